Checkbox ticks in the shop category filter do not survive scrolling. The nested rows are rebuilt on every bind, so when a category scrolls away and comes back, its ticked subfilters show as unticked. The category's own checkbox can also carry over a tick from whichever category used that row before. The list then contradicts what the user chose.

Each category should show the ticks the user left, at all three levels, whenever its row is displayed again. Categories the user has not touched should show an unticked category checkbox. Restoring ticks must not count as a click.

The header comment states the cause directly: onBindViewHolder rebuilds the nested rows on every bind, and the adapter keeps no selection state of its own. A tick therefore exists only in the CheckBox view that was clicked. Once the row is bound again, the nested checkboxes are new views and nothing tells them what the old ones showed. The category checkbox has the opposite problem, because it belongs to the recycled row and nothing in the bind gives it the state of the new category.

Take a category A with subfilters 11 and 12, where the user ticks 12 and scrolls until A's holder is reused. When A is bound again today, the box for 12 is freshly inflated and shows no tick. With the new code the click leaves an entry for A whose subfilterIds contains 12, and the next bind of A ticks that box again. In the second case the user ticks A's own checkbox and the holder is then bound to an untouched category B. Today B can appear ticked, whereas the new code finds no entry for B and sets the box to false.

The adapter is the right place for the memory, because it outlives any single holder and already knows which category each click belongs to. I record the state in the three checkbox click listeners, immediately after the holder method returns. The order matters: the holder methods probably tick or untick related boxes at other levels, and a record taken before the call would miss that. For the same reason I store the whole category each time and not only the clicked box.

The alternative is to save when a row is recycled. That needs a way to get from the holder back to its category, and a category that is rebound into another holder before the old one is recycled would still lose its ticks. Saving at click time has neither problem, since the listener has both the holder and the category in scope and the entry is complete before any later bind.

I key the entries by category instance with an IdentityHashMap. A position would point at the wrong category if the items ever moved, and ordinary equality would depend on how ShopCategoryItemDto defines equals and hashCode. The subfilter and subsubfilter ids go into sets of Any?, because the adapter only needs to test membership and does not care about the id type. filterValues builds a new map, so the stored keys stay intact when the holder's maps are cleared or refilled.

Restoring happens at the end of the bind, when both id maps describe the current category. It assigns isChecked, and the existing comment in the category listener already notes that click listeners do not fire on setChecked calls, so the callback is not triggered again from there. If there is no entry, only the category checkbox is reset, because the nested boxes have just been created. One limit remains: a repeated subfilter id overwrites the earlier checkbox in parentCheckBoxes, so only the last box with that id is remembered. I leave that as it is, because it comes from the maps and not from this feature.

The constructor does not change, so FilterInCategoryDialog keeps creating the adapter as it does now. The memory lasts as long as the adapter instance. If the dialog has a reset action that only rebinds this same adapter, the old ticks would come back, so that still has to be checked. Whether a subfilter is expanded is a separate matter and is not remembered. The header comment has to change too, since its claim about selection state stops being true.

A test should bind one holder to A, click a subfilter, bind the same holder to B and then to A again. It should find B's category checkbox unticked, A's subfilter ticked, and no additional callback from the rebinds. A second case should tick and then untick a box, to show that the later state replaces the earlier one. A third should tick a subsubfilter, so that the deepest level is covered as well.

@@ -3,8 +3,8 @@
  * levels deeper. onCreateViewHolder inflates the row, finds its parts by id and wraps them in a
  * HealthTestGraphBinding for a CategoryViewHolder, which also receives the callback.
  * onBindViewHolder rebuilds the nested rows on every bind and stores their checkboxes in the
- * holder's maps, keyed by id. Every click is forwarded to a holder method, and the adapter keeps
- * no selection state of its own.
+ * holder's maps, keyed by id. Every click is forwarded to a holder method. After a checkbox click
+ * the adapter remembers which boxes of that category are checked, and each bind restores them.
  */
 package shop.ui
 
@@ -22,11 +22,22 @@
 import app.binding2.LinearRootBinding
 import com.proyecto.fitnessone.R
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoryItemDto
+import java.util.IdentityHashMap
 
 class ShopCategoryAdapter(
     private val categories: List<ShopCategoryItemDto>,
     private val listener: ShopCategoryCallback
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
+
+    // Checked boxes of one category: its own checkbox, and the ids checked on the two nested levels.
+    private class CategoryChecks(
+        val categoryChecked: Boolean,
+        val subfilterIds: Set<Any?>,
+        val subsubfilterIds: Set<Any?>
+    )
+
+    // Keyed by instance, so an entry follows its category to any position or holder.
+    private val checksByCategory = IdentityHashMap<ShopCategoryItemDto, CategoryChecks>()
 
     override fun getItemCount(): Int = categories.size
 
@@ -85,6 +96,7 @@
             // Click listeners fire on clicks, not on setChecked calls, so checking boxes from code
             // does not call back here.
             holder.onCategoryCheckChanged(category)
+            rememberChecks(holder, category)
         }
 
         // Configura subfilters si no están cargados
@@ -116,6 +128,7 @@
                         subfilter,
                         category
                     )
+                    rememberChecks(holder, category)
                 }
                 itemBinding.checkBox.text = subfilter.name
                 // Within one bind, a repeated subfilter id overwrites the earlier checkbox in
@@ -144,6 +157,7 @@
                                 itemBinding,
                                 category, subfilter
                             )
+                            rememberChecks(holder, category)
                         }
                         subBinding.checkBox.text = subsubfilter.name
                         (itemBinding.subtitleView as LinearLayout).addView(subBinding.root)
@@ -165,5 +179,30 @@
             // position.
             holder.onCategoryExpandCollapseChanged(category)
         }
+
+        // Runs last, when both id maps hold the checkboxes of this category.
+        restoreChecks(holder, category)
+    }
+
+    // Called after the holder has handled a click, so boxes it changed on other levels are included.
+    private fun rememberChecks(holder: CategoryViewHolder, category: ShopCategoryItemDto) {
+        checksByCategory[category] = CategoryChecks(
+            holder.binding.checkBox.isChecked,
+            holder.parentCheckBoxes.filterValues { it.isChecked }.keys,
+            holder.childCheckBoxes.filterValues { it.isChecked }.keys
+        )
+    }
+
+    private fun restoreChecks(holder: CategoryViewHolder, category: ShopCategoryItemDto) {
+        val checks = checksByCategory[category]
+        // The category checkbox is recycled with the row, so it is reset even without an entry.
+        holder.binding.checkBox.isChecked = checks?.categoryChecked ?: false
+        if (checks == null) return
+        for ((id, checkBox) in holder.parentCheckBoxes) {
+            checkBox.isChecked = id in checks.subfilterIds
+        }
+        for ((id, checkBox) in holder.childCheckBoxes) {
+            checkBox.isChecked = id in checks.subsubfilterIds
+        }
     }
 }
